The job step that creates hypervisor virtual machine targets reads hyp_vm_names but can only use a single name. A list fails on a cast, so each machine needs its own step.

Accept a list of names there and create one target per name, all on the same platform, agents and properties. A plain string stays one name. An empty list, or a blank entry, counts as a missing name. Creation must be all or nothing, with pending database work undone on failure, for a single name too. Later steps need every final name: the first in hyp_virtual_machine_target_name, further ones in hyp_virtual_machine_target_name_2, _3 and so on.

The parameter is called hyp_vm_names, yet the command casts whatever it finds there to String and carries one name through to the end. The rest is half prepared for more: the entities travel in a ManageableEntity array, and both createEntities and JobUtil.setSlaveAgent take that array. It is simply always allocated with a length of one. So what is missing is the handling of several names in this command rather than anything in the interfaces it calls.

The first question is how several names arrive. Splitting the string on commas is tempting, but nothing in the present lines forbids a comma in a name. A caller that passes "web01,web02" today asks for one target whose domainName is exactly that text, and splitting would silently turn it into two. Accepting a List beside the String avoids the ambiguity. A List cannot work today, because the cast throws ClassCastException, so giving it a meaning takes nothing away from anyone.

With the string "web01" the present lines look up a free name, build one entity, create it and publish "web01" as hyp_virtual_machine_target_name, provided the name is free. The new lines do the same, with a list of length one inside. With a List holding "web01" and "web02" the present lines stop at the cast. The new lines create both, publish "web01" under the existing parameter and "web02" under hyp_virtual_machine_target_name_2, and write a success message for each.

A null parameter gives an empty list of names, so it still reaches the message that the target name cannot be null. I treat an empty List the same way, and also a List with a null or blank entry. Skipping the blank entry and creating the others would leave the user with fewer machines than asked for and no sign of it. A plain String that is blank is not examined any more closely than before, since that would alter what an existing caller gets.

The harder question is what happens when the third of five creations fails. The step reports one status for the whole run, so "some were created" has nowhere to go. Leaving the first two in place would also be harmful on a rerun: the names are made unique before creation, so the rerun would not stumble over the existing targets but would make second copies under suggested names. That settles it for me: the targets of one run are created together or not at all.

Today the commit already comes after both the creation and the change of owner, so a single transaction is the natural boundary. What is missing is the other half. If the owner change throws, control leaves with the created entity still pending on the connection, and its fate depends on whoever releases that connection. I therefore wrap creation, owner change and commit in a try that rolls back and rethrows. This also covers a run with one name, which is a small but deliberate difference.

The rollback must not hide the reason for the failure. If it throws a SQLException of its own, the helper logs it and returns, and the original exception goes on to the surrounding catch. I also keep setSlaveAgent and the output parameters outside the new try. They run after the commit, when there are no created targets left to undo, and a rollback there would suggest a guarantee that no longer exists.

A rollback only reaches the database. createEntities probably also has some effect on the monitoring agent, and whether that is undone with the transaction still has to be checked. The same uncertainty exists today for a single target whose owner change fails, so several names make it more frequent rather than new. It is also worth checking that the job output is not written through this same connection, since the rollback would then discard it.

I considered one createEntities call with the full array. The trouble is the duplicate handler. DuplicateEntityException is caught today and answered by generating a new name for the one entity that was sent. With five entities in the call, the handler would have to work out which one collided and whether the others had gone in. Creating them one at a time on the same connection keeps the handler as simple as it is and costs only some extra calls. The retry keeps its limit of one per machine, and a second duplicate fails the whole run.

The retry can change the name, so the final name has to travel back to where the output parameters are set. A small private class, RequestedVM, holds the requested name, the target name and the entity together, and the retry updates the last two. Parallel lists of strings would work too, but they invite an index slip, and the requested name is still needed for domainName when the entity is rebuilt.

The same name may occur twice in one List. Both lookups run before anything is created, so both may well answer with the same free name. For "web01" twice, the first creation takes "web01" and the second raises the duplicate exception. The handler then asks generateSuggestedName for another name on the same connection, which should take the pending first target into account. Refusing repeats would be stricter than today, where asking for a taken name is answered with a new one, so I leave them allowed and say so at getUniqueVMName.

All entities are built before the connection is fetched and before the first creation. That keeps the present order of messages for one name, and it means a failure while preparing the fourth machine surfaces before any target has been created. The editable properties are computed once and given to every machine. That is what a shared request implies, and it needs no new parameters.

The owner logic moves into its own method, so that the job owner and the platform owner are read once per run while the GUID and the owner change are handled per machine. The condition stays as it is: no change when the platform has no owner or when the owner equals the job owner regardless of case. The messages keep their wording, and the GUIDs are still read even when no change follows. setSlaveAgent now receives an array with several entries. Its signature suggests that it goes through them all, but that should be confirmed.

A test should pin down that a String containing a comma still yields one target, and that a List of two yields two creations, one commit and the numbered output parameter. It should check that a List with a blank entry never reaches the entity manager. The most valuable case makes the second creation fail with something other than a duplicate, then asserts a rollback, no commit and no output parameters. One more should let the first creation of a machine raise DuplicateEntityException and check that the published name is the regenerated one.

@@ -24,13 +24,33 @@
 import oracle.sysman.vi.dmjobs.pojo.jobs.JobUtil;
 
 /**
- * Command used to create the hypervisor VM target types.
+ * Command used to create the hypervisor VM target types. One run creates one target, or several
+ * when <code>hyp_vm_names</code> holds a list; the targets of one run are created together or
+ * not at all.
  * 
  * 
  */
 public class CreateHypVirtualMachineCommand extends AbstractVICommand
 {
   /**
+   * One virtual machine of a request, from its requested name to its entity.
+   */
+  private static class RequestedVM
+  {
+    // the name given by the user, kept in the domainName property
+    private final String requestedName;
+    // the name the target is created under; it changes when the name is taken in the meantime
+    private String targetName;
+    private ManageableEntity entity;
+
+    RequestedVM(String requestedName, String targetName)
+    {
+      this.requestedName = requestedName;
+      this.targetName = targetName;
+    }
+  }
+
+  /**
    * Creates the command used to create a hypervisor VM target for a
    * Virtual Platform.
    */
@@ -44,6 +64,11 @@
    *          <code>agent_url</code>
    *          of the target from <code>cmdParams</code> and then performs the
    *          necessary tasks for creating a VM target.
+   * <p>
+   * <code>hyp_vm_names</code> is either a String, taken as one name, or a List of Strings with
+   * one name per target. The final name of the first target is put in
+   * <code>hyp_virtual_machine_target_name</code>, those of further targets in the same name
+   * followed by <code>_2</code>, <code>_3</code> and so on.
    * 
    * @see AbstractVICommand#executeVICommand(java.util.HashMap)
    * @return errCode containing the error code.
@@ -54,13 +79,12 @@
     try
     {
       List<TargetProperty> editableTgtProps;
-      // get the hypvm name
-      String hypVMTgtName = (String) cmdParams.get("hyp_vm_names");
-      String hypVMTargetUniqueName;
+      // get the hypvm names, one or several
+      List<String> hypVMTgtNames = getRequestedVMNames(cmdParams.get("hyp_vm_names"));
 
       // Each of the three required parameters is checked before any entity work starts, and a
       // missing one ends the command with the same status pair.
-      if (hypVMTgtName == null)
+      if (hypVMTgtNames.isEmpty())
       {
         String err = "Hypervisor Virtual Machine target name cannot be null";
         writeError(err);
@@ -95,94 +119,73 @@
 
       /* Add the editable target properties to the normal target properties. */
       editableTgtProps = addEditableTargetProperties(cmdParams);
-      // The name is made unique before the create call, but another job can take it in the
-      // meantime; the duplicate handler below covers that case.
-      hypVMTargetUniqueName = getUniqueVMName(hypVMTgtName);
-
-      EntityManager entityManager = EntityManager.instance();
-      ManageableEntity[] entities = new ManageableEntity[1];
-
-      // The entity keeps the name requested by the user in its domainName property, while the
-      // target itself is created under the unique name.
-      entities[0] = createVMManageableEntity(hypVMTgtName,
-                                             hypVMTargetUniqueName,
+      // The names are made unique before the create calls, but another job can take one in the
+      // meantime; the duplicate handler in createRequestedVM covers that case. All entities are
+      // prepared before the first of them is created.
+      List<RequestedVM> vms = new ArrayList<RequestedVM>();
+
+      for (String hypVMTgtName : hypVMTgtNames)
+      {
+        RequestedVM vm = new RequestedVM(hypVMTgtName,
+                                         getUniqueVMName(hypVMTgtName));
+
+        // The entity keeps the name requested by the user in its domainName property, while the
+        // target itself is created under the unique name.
+        vm.entity = createVMManageableEntity(vm.requestedName,
+                                             vm.targetName,
                                              virtPlatformTargetName,
                                              monitoringAgentUrl,
                                              editableTgtProps);
+        vms.add(vm);
+      }
 
       // get the connection object
       Connection conn = getConnection();
-
-      // Creation is retried only once with a newly generated name. A second
-      // DuplicateEntityException goes to the outer catch and the job fails.
+      ManageableEntity[] entities = new ManageableEntity[vms.size()];
+
       try
       {
-        //make create call to the Entity Manager.
-        entityManager.createEntities(conn, entities);
-      }
-      catch (DuplicateEntityException dee)
-      {
-        LOGGER.info("Duplicate entity exception caught during target creation ["
-                        + dee.getMessage() + "]", dee);
-        writeOutput("Duplicate entity exception caught during target creation");
-        writeOutput("Entity name " + hypVMTargetUniqueName
-                        + " already exists");
-        //retry with a newly generated name
-        hypVMTargetUniqueName = ViDmTargetUtil.generateSuggestedName("oracle_si_virtual_server",
-                                                                     hypVMTgtName,
-                                                                     conn);
-        writeOutput("Creating entity with uniquely generated new name "
-                        + hypVMTargetUniqueName);
-        entities[0] = createVMManageableEntity(hypVMTgtName,
-                                               hypVMTargetUniqueName,
-                                               virtPlatformTargetName,
-                                               monitoringAgentUrl,
-                                               editableTgtProps);
-        //try call again
-        entityManager.createEntities(conn, entities);
-      }
-
-      /*Get the guid of the target type*/
-      String guid = null;
-
-      String jobOwner = getCommandManager().getJobOwner(); //get job owner
-      String targetOwner = getTargetOwner(virtPlatformTargetName,
-                                          "oracle_si_virtual_platform"); // get target owner
-      // The GUID is read after creation so that the owner change works on whichever entity was
-      // actually created.
-      guid = EntityManager.instance().getEntityGuid(conn, entities[0]); // get vs guid
-
-      writeOutput("Job Owner=" + jobOwner);
-      writeOutput("Virtual Platform Target owner=" + targetOwner);
-      // The owner is left unchanged when the platform has no owner, or when it already matches the
-      // job owner, compared without regard to case.
-      if ((targetOwner == null) || (targetOwner.isEmpty())
-              || targetOwner.equalsIgnoreCase(jobOwner))
-      {
-        writeOutput("Virtual platform target owner is empty. Not changing Virtual server target owner.");
-      }
-      else
-      {
-        changeSecureObjectOwner(conn, guid, jobOwner, targetOwner, "TARGET");
-        writeOutput("Target Owner of virtual server has been changed to "
-                        + targetOwner);
-      }
-
-      // The commit covers the entity creation and any change of owner; setting the slave agent and
-      // adding the output parameters happen after it.
-      conn.commit();
+        for (int i = 0; i < entities.length; i++)
+        {
+          createRequestedVM(conn, vms.get(i), virtPlatformTargetName,
+                            monitoringAgentUrl, editableTgtProps);
+          entities[i] = vms.get(i).entity;
+        }
+
+        changeOwnerToPlatformOwner(conn, entities, virtPlatformTargetName);
+
+        // The commit covers the creation of all entities and any change of owner; setting the
+        // slave agent and adding the output parameters happen after it.
+        conn.commit();
+      }
+      catch (Exception e)
+      {
+        // No target of a failed run may stay behind: a rerun would find its name taken and
+        // create a second one under a generated name.
+        if (entities.length > 1)
+          writeOutput("Rolling back the creation of " + entities.length
+                          + " virtual machine targets");
+        rollbackCreation(conn);
+        throw e;
+      }
 
       //set slave agent
       JobUtil.setSlaveAgent(conn, entities, failoverMonitoringAgentUrl);
       //Add some output params.
-      addScalarParam("hyp_virtual_machine_target_name",
-                     hypVMTargetUniqueName);
+      // The first target uses the plain parameter name, further ones are numbered from 2.
+      for (int i = 0; i < vms.size(); i++)
+      {
+        String suffix = (i == 0) ? "" : "_" + (i + 1);
+        addScalarParam("hyp_virtual_machine_target_name" + suffix,
+                       vms.get(i).targetName);
+      }
       addScalarParam("hyp_virtual_machine_target_type",
                      "oracle_si_virtual_server");
-      // The success message and the output parameter use the final unique name, which may differ
-      // from the requested hyp_vm_names.
-      writeOutput("Target " + hypVMTargetUniqueName
-                      + " has been created successfully.");
+      // The success messages and the output parameters use the final unique names, which may
+      // differ from the requested hyp_vm_names.
+      for (RequestedVM vm : vms)
+        writeOutput("Target " + vm.targetName
+                        + " has been created successfully.");
       return new int[] { 5, 0 };
     }
     catch (Exception e)
@@ -194,6 +197,63 @@
       writeError("Error creating Hypervisor VM target [" + e.getMessage()
                      + "]" + e.getMessage());
       return new int[] { 4, 1 };
+    }
+  }
+
+  /**
+   * This routine creates the target of one requested virtual machine. If its name has been
+   * taken in the meantime, <code>vm</code> gets a newly generated name and a new entity.
+   * 
+   * @throws Exception All exceptions are propagated to the caller.
+   */
+  private void createRequestedVM(Connection conn, RequestedVM vm,
+                                 String virtPlatformTargetName,
+                                 String monitoringAgentUrl,
+                                 List<TargetProperty> editableTgtProps) throws Exception
+  {
+    EntityManager entityManager = EntityManager.instance();
+
+    // Creation is retried only once with a newly generated name. A second
+    // DuplicateEntityException goes to the caller and the job fails.
+    try
+    {
+      //make create call to the Entity Manager.
+      entityManager.createEntities(conn, new ManageableEntity[] { vm.entity });
+    }
+    catch (DuplicateEntityException dee)
+    {
+      LOGGER.info("Duplicate entity exception caught during target creation ["
+                      + dee.getMessage() + "]", dee);
+      writeOutput("Duplicate entity exception caught during target creation");
+      writeOutput("Entity name " + vm.targetName + " already exists");
+      //retry with a newly generated name
+      vm.targetName = ViDmTargetUtil.generateSuggestedName("oracle_si_virtual_server",
+                                                           vm.requestedName,
+                                                           conn);
+      writeOutput("Creating entity with uniquely generated new name "
+                      + vm.targetName);
+      vm.entity = createVMManageableEntity(vm.requestedName,
+                                           vm.targetName,
+                                           virtPlatformTargetName,
+                                           monitoringAgentUrl,
+                                           editableTgtProps);
+      //try call again
+      entityManager.createEntities(conn, new ManageableEntity[] { vm.entity });
+    }
+  }
+
+  /* Undoes the uncommitted work of a failed run. A failure here is only logged, so that the
+   * caller can still report the original one. */
+  private void rollbackCreation(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException sqle)
+    {
+      LOGGER.error("Error rolling back Hypervisor VM target creation ["
+                       + sqle.getMessage() + "]", sqle);
     }
   }
 
@@ -283,7 +343,8 @@
   }
 
   /**
-   * This routine uniquefies the vmname
+   * This routine uniquefies the vmname. Names of the same request are not compared with each
+   * other; if two are equal, the duplicate handler in createRequestedVM renames the later one.
    * @throws Exception 
    * 
    */
@@ -321,6 +382,32 @@
                       + hypVMTargetUniqueName);
     }
     return hypVMTargetUniqueName;
+  }
+
+  /* Reads the requested VM names from a String or a List of Strings. The result is empty when
+   * there is no name, or when an entry of the list is missing or blank. */
+  private List<String> getRequestedVMNames(Object vmNames)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (vmNames instanceof List)
+    {
+      for (Object vmName : (List<?>) vmNames)
+      {
+        String name = (String) vmName;
+
+        // One missing name makes the whole request incomplete.
+        if ((name == null) || (name.trim().isEmpty()))
+          return new ArrayList<String>();
+        names.add(name);
+      }
+    }
+    else if (vmNames != null)
+    {
+      // A String is always one name, even if it contains separators.
+      names.add((String) vmNames);
+    }
+    return names;
   }
 
   /* Prepares a list of editable properties based on the input parameters with non-null values */
@@ -401,6 +488,43 @@
   }
 
   /**
+   * This routine gives the created virtual servers to the owner of their virtual platform.
+   * 
+   * @throws Exception All exceptions are propagated to the caller.
+   */
+  private void changeOwnerToPlatformOwner(Connection conn,
+                                          ManageableEntity[] entities,
+                                          String virtPlatformTargetName) throws Exception
+  {
+    String jobOwner = getCommandManager().getJobOwner(); //get job owner
+    String targetOwner = getTargetOwner(virtPlatformTargetName,
+                                        "oracle_si_virtual_platform"); // get target owner
+    // The GUIDs are read after creation so that the owner change works on whichever entities
+    // were actually created.
+    String[] guids = new String[entities.length];
+    for (int i = 0; i < entities.length; i++)
+      guids[i] = EntityManager.instance().getEntityGuid(conn, entities[i]); // get vs guid
+
+    writeOutput("Job Owner=" + jobOwner);
+    writeOutput("Virtual Platform Target owner=" + targetOwner);
+    // The owner is left unchanged when the platform has no owner, or when it already matches the
+    // job owner, compared without regard to case.
+    if ((targetOwner == null) || (targetOwner.isEmpty())
+            || targetOwner.equalsIgnoreCase(jobOwner))
+    {
+      writeOutput("Virtual platform target owner is empty. Not changing Virtual server target owner.");
+      return;
+    }
+
+    for (String guid : guids)
+    {
+      changeSecureObjectOwner(conn, guid, jobOwner, targetOwner, "TARGET");
+      writeOutput("Target Owner of virtual server has been changed to "
+                      + targetOwner);
+    }
+  }
+
+  /**
    * This method changes the secure object owner using the
    * GC_USER.CHANGE_SECURE_OBJECT_OWNER method
    *
